The search scope view can end up showing no scope at all. Any number passed to `setSearchType` is stored as is. A value outside the four known scopes leaves all four buttons unhighlighted, and `getSearchType` then hands that unknown value on to the search. This can happen, for example, when a stale or corrupt value is restored from saved state. The user sees no selected scope, and the search gets a type nothing understands.

The view should always hold one of the four scopes, with exactly one button highlighted. An unknown value should fall back to the "all" scope, which is also the view's starting state.

The view keeps its scope in a plain `int` field. A comment describes it as 0 for all, 1 for from, 2 for to and 3 for subject. Tapping a scope button always assigns one of those four numbers. `setSearchType`, however, copies its argument straight into the field and calls `updateSelection`.

`updateSelection` marks each button selected only when `searchType` equals that button's number. An argument outside 0 to 3 therefore matches no button, and all four are styled as unselected. The doc comment even records this as behaviour. The stored value also survives: `getSearchType` returns it, and `SearchView` forwards its own `getSearchType` from this view into `onSearchClicked`, `onImeSearch` and `onSuggestionSearch`. An invalid scope thus leaks into the actual search calls.

Take a concrete case. Today `setSearchType(5)` stores 5, every button shows the light transparent background with dark text, and `getSearchType` returns 5. After the fix, the same call stores 0, `btnAll` gets the blue border with the theme colour, and `getSearchType` returns 0. `setSearchType(-1)` behaves the same way. A valid call such as `setSearchType(2)` is untouched: it stores 2 and highlights `btnTo`, as before.

The code suggests a few other responses to a bad value. One is to throw `IllegalArgumentException`. That would turn a harmless stale value, such as one restored after an app update, into a crash in UI code. Another is to ignore the call and keep the current type. That makes the outcome depend on whatever was selected before, which is harder to reason about. Falling back to "all" matches the field's initial value, which is what `setupViews` displays on first layout. It also keeps the method total, so existing callers never see a new exception.

The magic numbers are part of why this slipped through. These literals appear in the field initializer, in `updateSelection` and in each scope case of `onViewClicked`. I give them named public constants and use those names everywhere, so the range check has named bounds instead of bare 0 and 3. The values themselves do not change: 0 is still all, 1 from, 2 to and 3 subject. `SearchView`, or anything else that relies on those numbers, keeps working.

A small private static helper does the range check, and `setSearchType` uses it. The click path does not need the helper because it only assigns constants.

Several comments need mending. The `updateSelection` comment currently promises that an out-of-range value leaves everything unselected, which will no longer be true. It should instead say that exactly one button is selected. The `setSearchType` comment should document the fallback. The field comment should state that the field always holds one of the named types.

Several things stay the same. The listener is still not notified from `setSearchType`, and `onViewClicked` still notifies the listener and restyles exactly as before. The more-condition branch is unaffected.

A test should pin down several cases. `setSearchType` with each of 0 to 3 must round-trip through `getSearchType` and leave only the matching button selected. Values just outside the range, -1 and 4, and a large one such as `Integer.MAX_VALUE`, must yield 0 with `btnAll` selected. None of these calls may reach the listener. The bounds in the check should be inclusive on both ends, so that 0 and 3 themselves are accepted.

@@ -38,8 +38,13 @@
     Button btnSubject;
     @BindView(R.id.btn_to)
     Button btnTo;
-    // 0 = all, 1 = from, 2 = to, 3 = subject
-    private int searchType = 0;
+    public static final int SEARCH_TYPE_ALL = 0;
+    public static final int SEARCH_TYPE_FROM = 1;
+    public static final int SEARCH_TYPE_TO = 2;
+    public static final int SEARCH_TYPE_SUBJECT = 3;
+
+    // Always one of SEARCH_TYPE_ALL, SEARCH_TYPE_FROM, SEARCH_TYPE_TO or SEARCH_TYPE_SUBJECT
+    private int searchType = SEARCH_TYPE_ALL;
 
     public FirstConditionSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +52,13 @@
 
     /**
      * Each button is selected when searchType matches its number; for example, 2 highlights btnTo.
-     * A value outside 0 to 3 given to setSearchType leaves all four unselected.
+     * Since searchType always holds one of the four types, exactly one button is selected.
      */
     private void updateSelection() {
-        styleButton(btnAll, searchType == 0);
-        styleButton(btnTo, searchType == 2);
-        styleButton(btnFrom, searchType == 1);
-        styleButton(btnSubject, searchType == 3);
+        styleButton(btnAll, searchType == SEARCH_TYPE_ALL);
+        styleButton(btnTo, searchType == SEARCH_TYPE_TO);
+        styleButton(btnFrom, searchType == SEARCH_TYPE_FROM);
+        styleButton(btnSubject, searchType == SEARCH_TYPE_SUBJECT);
     }
 
     /**
@@ -89,11 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                this.searchType = 0;
+                this.searchType = SEARCH_TYPE_ALL;
                 searchListener.onConditionTypeSelected(searchType);
                 break;
             case R.id.btn_from:
-                this.searchType = 1;
+                this.searchType = SEARCH_TYPE_FROM;
                 searchListener.onConditionTypeSelected(searchType);
                 break;
             case R.id.btn_more_condition:
@@ -103,11 +108,11 @@
                 }
                 break;
             case R.id.btn_subject:
-                this.searchType = 3;
+                this.searchType = SEARCH_TYPE_SUBJECT;
                 searchListener.onConditionTypeSelected(searchType);
                 break;
             case R.id.btn_to:
-                this.searchType = 2;
+                this.searchType = SEARCH_TYPE_TO;
                 searchListener.onConditionTypeSelected(searchType);
                 break;
         }
@@ -127,11 +132,16 @@
 
     /**
      * Lets a caller restore a type without the listener being called; the buttons are restyled to
-     * match.
+     * match. A value that is not one of the four search types falls back to SEARCH_TYPE_ALL, so the
+     * view never ends up with no scope selected.
      */
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        this.searchType = isValidSearchType(searchType) ? searchType : SEARCH_TYPE_ALL;
         updateSelection();
+    }
+
+    private static boolean isValidSearchType(int searchType) {
+        return searchType >= SEARCH_TYPE_ALL && searchType <= SEARCH_TYPE_SUBJECT;
     }
 
     @Override
